A GET for an OID the agent does not know comes back without an error status. Its answer lands in the result document as an ordinary "pdu" element whose CDATA is just the text of the exception, such as noSuchObject. A consumer cannot tell such an entry from a real string value with the same text, or an integer from a counter. Each "pdu" element should also state the SNMP syntax of its value. Exception answers should show up in the log. The existing oid attribute, CDATA value and element order must stay as they are.

Today the loop in execute sends one GET per attribute and reads the first binding of each response. When the error status is noError, it turns that binding into a "pdu" element. Only two facts survive: the OID as an attribute and varBinding.getVariable().toString() as CDATA. The type of the variable is lost at that point.

For most values this merely discards information: an Integer32 of 5 and an OCTET STRING "5" look identical. For exception values it is misleading. SNMPv2c and v3 agents answer a GET for an unknown object with noError and an exception variable in the binding. That variable's text is probably "noSuchObject", "noSuchInstance" or "endOfMibView". The code's noError check therefore lets it through, and the document shows it as if the device had reported that string. Nothing is logged either, because the only message on that path is the debug line with the error status text.

I want every "pdu" element to carry a "type" attribute holding variable.getSyntaxString(). Variable already exposes that method, so nothing outside snmp4j is needed. For exception bindings the type attribute carries the exception name, which is exactly what lets a consumer separate them from real values. When VariableBinding.isException() is true, I also log a warning naming the OID and the syntax, so the gap appears in the log.

There are other options. I could drop exception bindings from the document, or return null for them as the error-status branch does. Both change what callers get today. Returning null would also throw away the results already collected for earlier attributes, which the comment in the else branch already points out as a cost. Replacing the CDATA with an empty string or a marker would break consumers that currently read the text. Adding an attribute is purely additive: the oid attribute, the CDATA and the order of elements under "root" stay exactly as they are. A reader that ignores unknown attributes sees no difference.

The element building moves into a small private static helper, addPduElement(root, varBinding), placed after execute. The loop body is already deeply nested. The helper keeps the oid, type and value handling in one place and leaves the request handling readable. It needs one new import, org.snmp4j.smi.Variable. The header comment describes the element as having the oid attribute and the value as CDATA, so it has to mention the new type attribute and the warning for exception values.

Take a GET of 1.3.6.1.2.1.1.5.0 where the agent returns the OCTET STRING "router1". Today it produces a pdu element with oid="1.3.6.1.2.1.1.5.0" and CDATA router1. Afterwards the same element also carries type="OCTET STRING". Now take a GET of an OID the agent does not implement. Today it gives a pdu element whose CDATA reads noSuchObject, with no log output beyond debug. Afterwards the element is the same except for type="noSuchObject", and a warning "operation get returned noSuchObject for oid ..." is written.

Edge cases are few. getSyntaxString is defined for every Variable, so the attribute is always present. The REPORT handling, the retries and timeout overrides, and the early returns on missing events or error statuses are untouched. They run before the helper is reached. The SNMPAdapter caller just passes the document through, so it keeps compiling and receives a superset of today's output.

A test should pin down three things with a stubbed response. An OCTET STRING binding yields type "OCTET STRING" and unchanged CDATA. An Integer32 binding yields "Integer32". A binding built with an exception Null yields its exception syntax name as type, still appears in the document and triggers the warning. A fourth case can check that two attributes still produce two elements in input order.

@@ -3,8 +3,10 @@
  * new document whose root element is "root". One Snmp session serves the whole loop and is closed
  * in the finally block, even on early return. Each attribute may override retries and timeout,
  * sends a request with a single binding, and adds its answer as a "pdu" element with the oid
- * attribute and the value as CDATA. Any missing event, missing response, rejected report or error
- * status ends the call with null.
+ * attribute, a "type" attribute naming the SNMP syntax of the value, and the value as CDATA.
+ * Exception values such as noSuchObject keep their text as CDATA, are told apart by their type and
+ * are logged as warnings. Any missing event, missing response, rejected report or error status
+ * ends the call with null.
  */
 package de.lanritro.integration.adapter.snmp;
 
@@ -26,6 +28,7 @@
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 /** provides methods for snmpget operations
@@ -157,9 +160,7 @@
 							// Only the first binding is read, because each request carries exactly
 							// one.
 							VariableBinding varBinding = vbVector.get(0);
-							String oid = varBinding.getOid().toString();
-							String value = varBinding.getVariable().toString();
-							root.addElement("pdu").addAttribute("oid", oid).addCDATA(value);
+							addPduElement(root, varBinding);
 							LOGGER.debug("operation get " + response.getErrorStatusText());
 						}
 						else
@@ -194,4 +195,26 @@
 		}
 	}
 
+	/** adds one "pdu" element for the given binding to root. Besides the oid attribute and the
+	 * value as CDATA the element carries a "type" attribute with the SNMP syntax of the value, so
+	 * that an agent answering noSuchObject, noSuchInstance or endOfMibView can be told apart from
+	 * a real value of the same text.
+	 * @param root element the new "pdu" element is added to
+	 * @param varBinding binding taken from the response
+	 */
+	private static void addPduElement(Element root, VariableBinding varBinding)
+	{
+		String oid = varBinding.getOid().toString();
+		Variable variable = varBinding.getVariable();
+		String value = variable.toString();
+		String type = variable.getSyntaxString();
+		if (varBinding.isException())
+		{
+			// The agent answered without error status but has no value for this oid; the
+			// element is still added so the result keeps one entry per attribute.
+			LOGGER.warn("operation get returned " + type + " for oid " + oid);
+		}
+		root.addElement("pdu").addAttribute("oid", oid).addAttribute("type", type).addCDATA(value);
+	}
+
 }
